Screens that show the signed-in account read its id, name, profile, signature label and cached list once, and nothing tells them when those values are later replaced or cleared. An adapter built over the cached list is the worst case: its contents are swapped underneath it without a word.

Interested code should be able to register, and unregister, to hear on the main thread which of these values changed. Clearing the account should produce a single notification naming only what was actually held. The id list and the user location stay out of this. Existing callers must behave as they do now.

This class is the shared holder for the signed-in account, and today it is purely passive. Each setter stores its argument and returns, and clear sets the fields to null, empties cachedList and resets the account setting. A reader gets whatever is there at the moment it asks and has no way to learn that the answer has since become different.

The cached list is where this hurts most. setCachedList deliberately keeps the same list object and copies the new items into it, and its comment says that references from getCachedList see the new contents. ESignAccountAdapter is constructed with exactly that reference. So the data under the adapter changes, but the adapter is never told, and a list view whose backing data shifts silently shows stale rows at best. The signature label has a milder form of the same trouble: EsignApi stores a new one, while ESignOnlineDialog and ESignToolHandler each fetch it when they happen to need it.

The code that calls a setter could refresh the screens itself, but then the API layer would need to know which dialogs and adapters exist. Polling from the views is worse. The holder is the one place every replacement passes through, so it is the natural place to announce it. I therefore give it a small listener interface with one method, onStateChanged, which receives an int saying what changed.

I choose bit constants over one callback per value. clear touches several values at once, and with separate callbacks a screen would redraw several times while signing out. With bits, clear can combine everything into one call, and a listener tests only for the bits it cares about. The new values are not passed along, because the getters already provide them and a listener that reads them always gets the latest state.

Not every setter call is a change. For the id and the name, which are strings, I compare with TextUtils.equals and stay quiet if the text is the same. For the profile and the label I do not compare. I don't know whether GroupInfo and Label define a meaningful equality, and the same instance may have been altered before being set again, so suppressing that call could hide a real update. Only null replaced by null is treated as nothing happening. The list follows the same idea: any replacement counts unless it was empty before and is empty afterwards.

Take setAccountId("a1") on a fresh holder, followed by the same call again. Under the present lines both calls just assign the field and nobody hears anything. Under the new lines the first call reports CHANGED_ACCOUNT, which is 1, and the second reports nothing. A following setCachedList with two items still fills the same list object, and now also reports CHANGED_LIST, which is 8.

Now take clear when an id, a profile, a label and two list items are held. At present the fields go to null and the list empties in silence. With the change, the listener gets exactly one call with 15, the sum of 1, 2, 4 and 8. Calling clear again straight away finds nothing held, the mask stays 0 and there is no call. The mask has to be worked out before the fields are reset, since afterwards there is nothing left to inspect, and the call goes out last, after setEsignAccount(""), so a listener that looks at the settings finds them already reset too.

The thread matters. The setters are probably reached from network callbacks in some cases, and I would have to check each path to know which thread they run on. The listeners I have in mind are views, which may only be touched on the main thread. So if the setter runs there, the listeners are called directly, and otherwise the call is posted to a Handler on the main looper. Posting also means that the field written by the background thread is safely published to the listener that reads it.

Posting opens a gap in which a screen may be dismissed. I handle that by walking the listeners at delivery time rather than capturing them when the change happens, so a listener removed on the main thread in the meantime is not called. A listener that joins during the gap may get one call for a change it has already seen, which costs a redundant refresh and nothing more. What posting does not do is make the list itself safe: if setCachedList runs on a background thread, the contents still change before the main thread hears of it, just as they do now. Moving that copy would alter when existing callers see the result, so I leave it alone.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration is short, and it lets a listener remove itself from inside its own callback without upsetting the loop. addIfAbsent keeps a screen that registers twice from being called twice. The holder is a singleton that lives as long as the process, so a forgotten listener would keep its dialog alive. I considered weak references, but an anonymous listener with no other owner would then vanish at an unpredictable moment. An explicit removal method, with the requirement stated in its comment, is more honest.

Two pieces of state stay out. There is no setter for idList here; other code receives the list itself through getIdList, so this class cannot tell when it is altered, and promising a notification would be false. The location is used by EsignApi as input rather than as something to draw, as far as I know. It is also awkward on clear: the comment there says the stored location is left as it is, so dropping the field does not necessarily mean the location is gone for a reader. Announcing that as a change would mislead. The class comment says both things are not reported.

For existing callers nothing moves. Every setter keeps its signature, performs the same assignments in the same order and still returns nothing. With no listener registered, notifyChanged returns at once, so no message is posted. setCachedList still works on the one list object, which the adapter and the code marking an entry as selected depend on. The cached accountStatus is still reset only as part of clear, and I give it no bit of its own because it is derived text rather than something a caller sets.

One consequence deserves a comment in the interface: a listener that calls a setter from its callback triggers another round, nested inside the first when on the main thread. For strings the equality check ends such a loop by itself; for the profile, the label and the list it does not. I don't want to add a guard for that, since a guard would have to swallow genuine changes, so the comment simply warns against it.

A test should pin down the contract rather than the plumbing. It should check that setting the same id twice gives one call, that replacing a filled list with an empty one is reported while empty to empty is not, and that clear gives one call with precisely the bits of what was held, then none on a repeat. It should also confirm that the getters already return the new values inside the callback, that a removed listener hears nothing even when its removal comes between a background change and its delivery, and that the list returned before setCachedList is the same object afterwards.

@@ -3,9 +3,13 @@
  * user's location behind a lazily created singleton. The location is also stored as JSON in
  * preferences, so getUserLocation can restore it after clear. getAccountStatus builds a status
  * string from the account's activation and subscription states once, then caches it until clear.
+ * Registered listeners are told on the main thread when the id, name, profile, signature label or
+ * cached list changes; changes to the id list and to the location are not reported.
  */
 package com.fx.module.esign;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.module.AppController;
@@ -17,11 +21,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.support.CommonUtil;
 
 public class ESignState {
+    /**
+     * The account id or the account name changed.
+     */
+    public static final int CHANGED_ACCOUNT = 1;
+
+    /**
+     * The sign profile was replaced or dropped.
+     */
+    public static final int CHANGED_PROFILE = 1 << 1;
+
+    /**
+     * The signature label was replaced or dropped.
+     */
+    public static final int CHANGED_SIGNATURE = 1 << 2;
+
+    /**
+     * The contents of the cached list were replaced or emptied.
+     */
+    public static final int CHANGED_LIST = 1 << 3;
+
+    /**
+     * Told on the main thread after a change, when the getters already return the new values.
+     */
+    public interface ChangeListener {
+        /**
+         * {@code changes} combines the CHANGED_ bits. Setting a value from here notifies again, so
+         * a listener should not set the value it is being told about.
+         */
+        void onStateChanged(int changes);
+    }
+
     private static ESignState instance;
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private String accountId;
@@ -56,6 +96,43 @@
         return instance;
     }
 
+
+    /**
+     * Registers a listener; one that is already registered is not added again. This instance lives
+     * as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(final int changes) {
+        if (changes == 0 || listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(changes);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanged(changes);
+                }
+            });
+        }
+    }
+
+    private void dispatchChanged(int changes) {
+        // Walks the listeners registered now, so one removed while the call was posted is skipped.
+        for (ChangeListener listener : listeners) {
+            listener.onStateChanged(changes);
+        }
+    }
 
     public String getAccountId() {
         return accountId;
@@ -156,6 +233,21 @@
     }
 
     public void clear() {
+        // Worked out before the reset, so that listeners get one call naming only what was held.
+        int changes = 0;
+        if (null != accountId || null != accountName) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        if (null != signProfile) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (null != signatureInfo) {
+            changes |= CHANGED_SIGNATURE;
+        }
+        if (!cachedList.isEmpty()) {
+            changes |= CHANGED_LIST;
+        }
+
         // Resetting accountStatus makes the next getAccountStatus rebuild it; idList and the
         // location stored in preferences are left as they are.
         accountId = null;
@@ -168,6 +260,8 @@
         cachedList.clear();
 
         AppController.getInstance().getSettings().setEsignAccount("");
+
+        notifyChanged(changes);
     }
 
     /**
@@ -175,26 +269,48 @@
      **/
 
     public void setAccountId(String accountId) {
+        boolean changed = !TextUtils.equals(this.accountId, accountId);
         this.accountId = accountId;
+        if (changed) {
+            notifyChanged(CHANGED_ACCOUNT);
+        }
     }
 
     public void setCachedList(List list) {
         // Copies the items into the existing list, so references from getCachedList see the new
-        // contents.
+        // contents. Every replacement is reported, except an empty list by an empty one.
+        boolean hadItems = !cachedList.isEmpty();
         cachedList.clear();
         cachedList.addAll(list);
+        if (hadItems || !cachedList.isEmpty()) {
+            notifyChanged(CHANGED_LIST);
+        }
     }
 
     public void setSignProfile(GroupInfo signProfile) {
+        // The same object may come back with other contents, so only null to null is no change.
+        boolean changed = null != this.signProfile || null != signProfile;
         this.signProfile = signProfile;
+        if (changed) {
+            notifyChanged(CHANGED_PROFILE);
+        }
     }
 
     public void setAccountName(String name) {
+        boolean changed = !TextUtils.equals(accountName, name);
         accountName = name;
+        if (changed) {
+            notifyChanged(CHANGED_ACCOUNT);
+        }
     }
 
     public void setSignatureInfo(Label signatureInfo) {
+        // As for the profile, only null to null is no change.
+        boolean changed = null != this.signatureInfo || null != signatureInfo;
         this.signatureInfo = signatureInfo;
+        if (changed) {
+            notifyChanged(CHANGED_SIGNATURE);
+        }
     }
 
     public void setUserLocation(GeoLocation userLocation) {
